When the header above the tabs collapses, it goes completely: the parent keeps shifting until its top is at or past minus the header height. A screen with a toolbar or filter row at the bottom of its header has no way to keep that row visible.

Add an option, set in pixels through `setPinnedHeaderHeight(int)` and readable back, that keeps that much of the header's lower edge on screen. With it set, the collapse stops exactly there, the list scrolls on with the rest of the drag, and pulling back down stops at the fully open position. Screens that do not set it must behave as they do today.

The collapse here is done by moving the whole CoordinatorLayout. `offsetChild` looks at the parent's top, and while that is above minus `headerHeight` it shifts the parent by the full `dy`. After that only the child moves, unless its top is already 0. The single limit in the whole scheme is therefore `headerHeight`, and that means the header always leaves entirely. Nothing lets a screen say that the last fifty pixels of the header should remain.

A caller could try to get the effect by writing a smaller number into the public `headerHeight` field. That does not work, because the field has a second job: the child is laid out from the header's height down to the parent's bottom. Shrinking it would slide the child up over the header at rest. The travel limit and the header's size are two different quantities as soon as a strip is pinned, so I want a separate value and leave `headerHeight` meaning what it means now.

Moving the limit alone is not enough either. The present check only looks at the top before the move, as the example comment in `offsetChild` says: with a header of 200 and a parent top of -190, a `dy` of -30 lands on -220. When the header vanishes anyway, twenty pixels too many go largely unnoticed. With a strip of 50 to keep, the same overshoot eats nearly half of it, and by a different amount on each drag. A pinned strip needs a stop that is exact.

The second phase is also wrong for a pinned strip. Once the limit is reached, further drags move the child, and that would push the tabs up over the very row the caller asked to keep. So in pinned mode the child must never be offset on its own. It stays directly under the header, and the parent is the only thing that travels.

That raises the question of where the remaining scroll goes. `onNestedPreScroll` currently claims the whole `dy` by writing it to `consumed[1]` whenever the target can scroll toward its top and `dy` is positive. If I clamp the movement but still claim everything, the list freezes as soon as the strip is in place. The claim has to equal the distance the parent really moves, so that the target receives the rest. This is why the limit is computed in a helper that both `onNestedPreScroll` and `offsetChild` can ask, instead of being buried in one of them.

Take a header of 200 and a parent top of -140 while the list is already scrolled a little, and let a drag deliver a `dy` of 30. Today `consumed[1]` becomes 30 and the parent goes to -170, on its way to losing the header. With 50 pinned, the range is 150 and only 10 of it is left, so `consumed[1]` becomes 10, the parent stops at -150 and the list gets the other 20. The next `dy` of 30 finds no room, claims 0 and goes to the list whole.

The way down needs a stop as well. `onNestedScroll` turns leftover downward scroll into a positive offset, and the present condition has no bound in that direction. With the parent at -10 and `dyUnconsumed` at -20, the offset is +20 and the parent ends at 10, below where it started. In pinned mode the same input moves it by 10 and it rests at 0. The clamp sits in `offsetChild`, so `onNestedScroll` needs no new logic, only a comment that tells the truth about both modes.

I considered making the exact stops apply always, since the overshoot looks undesirable in any mode. But an existing screen may have been tuned around the current travel, including the phase in which the child moves by itself, and the request is for an option. With the default of 0, `offsetChild` falls through to the lines that are there now and `onNestedPreScroll` still claims the full `dy`. Tightening the default travel would be a separate decision.

I also leave the `canChildScrollUp(target)` condition in `onNestedPreScroll` as it is for both modes. It means that a drag starting with the list at its very top goes to the list first and only the following ones collapse the header. One could argue for collapsing first when a strip is pinned, but that changes when the collapse begins, not where it ends, and the option is about the latter.

`NestedScrollHeaderBehavior` checks for this behavior by type and has an `onTabBehaviorChanged` method that receives it together with a child. It probably moves things through `dispatchOffset`, which only forwards to `offsetChild`. Putting the clamp in `offsetChild` means that drags starting on the header would respect the strip too, with no signature changing. Whether it also shifts the parent directly somewhere still has to be checked.

For odd values, a negative height counts as 0, meaning nothing is pinned. A height equal to or larger than the header gives a range of 0, so the header simply stays put and the list takes every drag. While `headerHeight` is still unknown the range is likewise 0, which is harmless because nothing moves until a height is known. The helper also never returns more than the requested `dy` nor a move in the opposite direction, even if the parent happens to sit outside the range, so the claim cannot exceed what the target offered.

Changing the value halfway through a collapse is the awkward case. The parent may be above the new limit, and if nothing was pinned before, the child may have been moved by itself. The setter does not know the child, so repairing positions by hand would be guesswork. Requesting a layout on the stored parent is simpler and should put both views back at their starting places, with the header open. Before the first dependency query `parentLayout` is null and there is nothing to reset, so the setter only stores the number. Setting the same value again returns early and disturbs nothing.

One limit I accept is the space at the bottom. The child ends at the parent's bottom, so when the parent moves up its lower edge moves up as well. That is already so for the full collapse, and a pinned strip makes the distance smaller, 150 instead of 200 in my example. Extending the child below the parent would probably just be clipped, so I do not try it here.

Tests should pin down the numbers above: the partial claim of 10 out of 30 at -140, the claim of 0 at -150, and the return from -10 that stops at 0, each time with the child's top unchanged. A second group should run without the option and confirm that -190 with a `dy` of 30 still claims 30 and ends at -220. A pinned height above the header height, a negative one, and a setter call before any layout complete the set.

@@ -2,8 +2,10 @@
  * Drives a tab and pager child sitting under a header. The child is laid out from the header's
  * height down to the parent's bottom. It accepts vertical nested scrolls. Upward drags shift the
  * whole CoordinatorLayout until its top reaches minus headerHeight, and after that only the child
- * moves. layoutDependsOn stores the parent and, if still unknown, the header height, so it must
- * run before offsetChild, which dereferences parentLayout.
+ * moves. With a pinned header height set, the shift stops early so that the lower strip of the
+ * header stays on screen, the child keeps its place under that strip, and the rest of the drag
+ * goes to the scrolling target. layoutDependsOn stores the parent and, if still unknown, the
+ * header height, so it must run before offsetChild, which dereferences parentLayout.
  */
 package com.ralrarix.motorfans.cars.behavior;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -29,6 +32,11 @@
      * A value below 1 means not yet known, and the first measured header height found is kept.
      */
     public int headerHeight;
+    /**
+     * Height of the header's lower strip that stays on screen after a collapse. 0 means that
+     * nothing is pinned and the header leaves completely.
+     */
+    private int pinnedHeaderHeight;
 
     public static final String TAG = "NestedScrollTabViewPage";
 
@@ -47,6 +55,52 @@
         super(context, attrs);
     }
 
+    /**
+     * Keeps the lower part of the header on screen when it collapses, for example a toolbar or a
+     * filter row at the header's bottom edge. The parent then travels only between top 0 and
+     * pinnedHeaderHeight minus headerHeight, stops exactly at either end, and the child is never
+     * moved on its own.
+     *
+     * The default 0 pins nothing. A negative value counts as 0, and a value of headerHeight or
+     * more keeps the whole header in place.
+     *
+     * @param pinnedHeaderHeight height in pixels to keep visible
+     */
+    public final void setPinnedHeaderHeight(@Px int pinnedHeaderHeight) {
+        int newHeight = Math.max(0, pinnedHeaderHeight);
+        if (newHeight == this.pinnedHeaderHeight) {
+            return;
+        }
+        this.pinnedHeaderHeight = newHeight;
+
+        // The views may stand where the old limit allowed, so a new layout pass puts them back at
+        // their starting places. Before the first layout there is nothing to put back.
+        if (parentLayout != null) {
+            parentLayout.requestLayout();
+        }
+    }
+
+    @Px
+    public final int getPinnedHeaderHeight() {
+        return pinnedHeaderHeight;
+    }
+
+    /**
+     * Cuts dy down to what the parent can still travel with a pinned strip. The result never
+     * exceeds dy and never points the other way.
+     */
+    private int limitToPinnedRange(int dy) {
+        int parentTop = parentLayout.getTop();
+        if (dy < 0) {
+            // Example: headerHeight 200, pinned 50 and parent top -140 leave room for 10 more.
+            int collapseRange = Math.max(0, headerHeight - pinnedHeaderHeight);
+            int roomAbove = Math.max(0, parentTop + collapseRange);
+            return Math.max(dy, -roomAbove);
+        }
+        int roomBelow = Math.max(0, -parentTop);
+        return Math.min(dy, roomBelow);
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Any scroll with a vertical component is accepted, whatever its type.
@@ -65,10 +119,17 @@
 
 
     /**
-     * The whole parent shifts while the parent top is above minus headerHeight. After that only
-     * the child moves, unless its top is already 0.
+     * With a pinned strip only the parent shifts, and it stops at the ends of its range.
+     * Otherwise the whole parent shifts while the parent top is above minus headerHeight. After
+     * that only the child moves, unless its top is already 0.
      */
     public final void offsetChild(View child, int dy) {
+        if (pinnedHeaderHeight > 0) {
+            // Moving the child as well would push it over the strip that has to stay visible.
+            ViewCompat.offsetTopAndBottom(parentLayout, limitToPinnedRange(dy));
+            return;
+        }
+
         // Example: headerHeight 200 with parent top -190 and dy -30 moves the parent to -220,
         // because only the top before the move is checked.
         if (parentLayout.getTop()>-this.headerHeight){
@@ -121,18 +182,21 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         L.i("calvin", "onNestedPreScroll: dy = " + dy);
-        // A positive dy is an upward drag, and the whole dy is claimed so the target does not
-        // scroll itself while the views are offset by -dy.
+        // A positive dy is an upward drag. With nothing pinned the whole dy is claimed so the
+        // target does not scroll itself while the views are offset by -dy. With a pinned strip
+        // only the distance the parent can still travel is claimed, and the target gets the rest.
         if (canChildScrollUp(target) && dy > 0) {
-            consumed[1] = dy;
-            dispatchOffset(child,-dy);
+            int offset = pinnedHeaderHeight > 0 ? limitToPinnedRange(-dy) : -dy;
+            consumed[1] = -offset;
+            dispatchOffset(child,offset);
         }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Leftover downward scroll after the target hits its top moves the views back down, e.g.
-        // dyUnconsumed -20 gives an offset of +20.
+        // dyUnconsumed -20 gives an offset of +20. With a pinned strip offsetChild cuts that short
+        // once the parent is back at top 0.
         if (dyUnconsumed < 0 && !canChildScrollUp(target)) {
             dispatchOffset(child,-dyUnconsumed);
         }
